Tapping tv_scan without camera permission is a dead end. The button disappears, a short "没有相机权限" toast appears, and the user is never asked for the permission, so scanning cannot begin from this screen and there is nothing left to tap. The screen should ask for the camera when it is missing and go straight into scanning once access is granted. After a refusal or an interrupted request, tv_scan must still be there to tap. When the system will not ask again, offer the user a way to the app's settings page. Scanning with permission already granted should work as before.

The click listener hides tv_scan first and only then looks at the permission. If checkSelfPermission returns PERMISSION_GRANTED, the camera starts and cameraOn becomes true. Otherwise the user gets a toast and nothing else. The comment on the hiding line says handleResult makes the button visible again, but no result can arrive when no camera was started. So the failure branch leaves a screen with no preview and no button.

The second half of the problem is that the listener only checks. The class has a REQUEST_CAMERA_PERMISSION constant, yet the denied branch never asks for anything. On a fresh install of a runtime-permission Android version, CAMERA starts out denied, so unless some earlier screen has asked for it, the first tap takes the dead-end path. Moving the hiding line into the granted branch would cure the missing button, but the user would still have to find the system settings unaided. I want both halves solved together.

Take a tap with the permission denied, where checkSelfPermission gives -1. Under the present lines tv_scan becomes INVISIBLE, the toast shows, cameraOn stays false, and a later onResume starts nothing because it tests cameraOn. Under the new lines tv_scan stays visible and the system prompt opens. If the user agrees, grantResults is {0}, tv_scan is hidden, cameraOn becomes true and the camera runs without a second tap. If the user refuses, grantResults is {-1}, cameraOn stays false and the button is still there.

I leave the button visible until scanning really begins, instead of hiding it on tap and restoring it on each unhappy outcome. With hiding tied to the start of a scan, no refusal path has to remember to undo anything. It also suits a recreated activity: if the screen rotates behind the prompt, the answer goes to a new instance with its own tv_scan, and startScan puts that instance into the scanning state just the same.

The delicate part is the lifecycle. The prompt covers the activity, so it is paused while the user decides, and the platform delivers the answer before onResume runs. If the callback called startCamera and set cameraOn to true, the following onResume would see cameraOn and call startCamera a second time. I do not know that ZBarScannerView tolerates two starts in a row, and opening a camera twice is probably not harmless. Hence the resumed field, set in onResume and cleared in onPause.

With that field, startScan hides the button, starts the camera only if the activity is resumed, and sets cameraOn. On the permission path resumed is normally false, so onResume does the single start. On a direct tap with permission held, resumed is true and the camera starts at once, as it does today. Relying on onResume alone would be shorter, but the callback can also run while the activity is in front, for example when a test invokes it directly, and then nothing would start the camera. The order of startCamera before cameraOn = true stays as it is in the present listener.

An empty grantResults array needs its own treatment. The platform uses it when a request is interrupted, and also answers a second request that way while one is still pending, which a quick double tap on the visible button can cause. That is not a refusal, so the callback returns without a message. The same guard keeps grantResults[0] from being read on an empty array, and other request codes are ignored after the super call.

A real refusal splits in two. When shouldShowRequestPermissionRationale is true, the system is willing to ask again, so the existing "没有相机权限" toast is enough and the next tap reopens the prompt. When it is false, further requests are usually answered with an immediate denial, and a toast on every tap would be a milder version of the same dead end. There I show a dialog whose positive button opens the application details page for this package. Some Android versions also report false when the prompt is merely dismissed, so the dialog can appear a little early; it has a cancel button and tv_scan remains usable, so I accept that.

I use ActivityCompat because it is the counterpart of ContextCompat, which the listener already relies on, and it comes from the same library. The dialog is the platform AlertDialog, since this is a plain Activity and the toast text is already written inline. Coming back from settings does not start a scan by itself: cameraOn is false, so the user taps tv_scan, and the check then passes. Starting the camera unasked on return would be surprising.

Callers keep what they have. CaptureActivityTest creates the activity through Robolectric's setup, which brings it to the resumed state, and that path adds only the assignment to resumed. What does change for an observer is that a tap without permission no longer produces the toast immediately; the toast now follows a refusal that can be asked again. The manifest has to declare CAMERA for the prompt to appear, which it probably does already since scanning depends on it, but I should check.

Tests should pin four outcomes. A tap without permission leaves tv_scan visible and issues a CAMERA request. A granted result hides tv_scan, and when it arrives while paused, the camera starts exactly once after onResume. A denied result leaves tv_scan visible and gives either the toast or the dialog, depending on the rationale answer. An empty result changes nothing and shows nothing. A tap with permission granted should still hide the button and start the camera directly.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ZBarScannerView inside the container layout. The camera starts only when tv_scan is
- * tapped and camera permission is already granted. A decoded result is shown in a toast, after
+ * Hosts a ZBarScannerView inside the container layout. The camera starts only after tv_scan is
+ * tapped and camera permission is held; a missing permission is requested first, and scanning
+ * begins as soon as it is granted. A decoded result is shown in a toast, after
  * which the camera stops and tv_scan reappears for another scan. cameraOn records whether scanning
  * is active, so onResume and onPause can restart and release the camera across lifecycle changes.
  */
@@ -8,15 +9,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.prisalin.func_scan.R;
@@ -30,9 +37,13 @@
     private static final int REQUEST_CAMERA_PERMISSION = 0;
     private Handler handler = new Handler();
     /**
-     * True between a successful start from the tv_scan tap and the next handleResult.
+     * True between the start of a scan (see startScan) and the next handleResult.
      */
     private boolean cameraOn = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +67,14 @@
         this.tv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden while scanning; handleResult makes it visible again.
-                tv_scan.setVisibility(View.INVISIBLE);
-                // Only checks the permission; when it is missing, a toast is shown and the camera
-                // stays off.
+                // tv_scan stays visible during a permission request, so it can be tapped again
+                // if the request is refused.
                 if (ContextCompat.checkSelfPermission(CaptureActivity.this,
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    zBarScannerView.startCamera();
-                    cameraOn = true;
+                    startScan();
                 } else {
-                    Toast.makeText(CaptureActivity.this, "没有相机权限", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(CaptureActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -85,8 +94,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system is unlikely to ask again, so only the settings page can help.
+            showSettingsDialog();
+        }
+    }
+
+    private void startScan() {
+        // Hidden while scanning; handleResult makes it visible again.
+        tv_scan.setVisibility(View.INVISIBLE);
+        // A permission result arrives before onResume, which then starts the camera itself.
+        if (resumed) {
+            zBarScannerView.startCamera();
+        }
+        cameraOn = true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机权限，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (cameraOn) {
             zBarScannerView.startCamera();
         }
@@ -94,6 +145,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Releases the camera while the activity is in the background. cameraOn stays true, so
         // onResume starts it again.
         if (cameraOn) {
